When the fresh crops or topics list arrives, it disturbs whatever the user is already looking at. The list is rebuilt even if nothing changed, so the scroll position is lost. A search typed in the meantime stays in the box but no longer applies. An unsuccessful response even hides a good cached list and the search box behind the server's message.

A refresh should leave an identical list alone, keep the typed search applied to a changed one, and show the server's message only when there are no entries to show. Crops and topics must behave the same.

The screen is designed to be usable before the network answers. When the view is first built, it looks for a list on the application object, then for JSON in preferences, shows whichever it finds, and requests a fresh list in every case. So the normal situation on any start but the first is that the user already has a list in front of them when the response lands. The response handling does not take that into account: it behaves as if the screen were still blank.

There are three symptoms with one cause. On success the callback calls setAdapter unconditionally, and setAdapter always constructs a new CropsAdapter and hands it to the recycler view. That throws away the scroll position even when the server returned exactly what was cached. The new adapter also starts unfiltered; the comment there says outright that the search text is not applied until the box changes again. On an unsuccessful response, the else branch hides the recycler view and the search box whatever they currently hold.

Take a cached topics list of Beans and Maize, and a user who types "mai" before the response arrives. The watcher filters the cached adapter, which presumably leaves Maize. Then the same two topics come back from the server. Under the present lines a second adapter replaces the first, both topics are listed again, and the box still says "mai". With the new code, the JSON of the sorted response equals the JSON recorded for the list on screen, so showList returns early and the filtered adapter stays where it is.

Now let the response contain Beans, Maize and Maize pests. The JSON differs, so the adapter does have to be rebuilt. Today that again gives the full list under a stale query. In the new code setAdapter reads the search box once the adapter is in place and passes "mai" to filterList, so the user gets the search result from the updated list. With an empty box no filter call is made, and a first load looks as it does now.

For the failure case, assume the same cached list and a response whose success flag is false. Today the two topics vanish along with the search box, although nothing is wrong with them. Afterwards the branch is only entered when shownListJson is null, so the topics stay. On a first start with nothing cached it is still null, and the user sees the server's message exactly as today. The price is that the message is not displayed over a cached list. I accept that, because the entries are more useful than a notice that replaces them.

To decide whether a response is the same list, I compare JSON text. The class already uses Gson to store these lists, so it needs nothing new from Plant. Comparing the objects with equals would depend on Plant defining it, which I would have to check, and a hand-written field comparison would go stale as soon as Plant gains a field. If the text differs for some harmless reason, such as a default filled in on parsing, the only consequence is a rebuild, which is what happens every time today.

Order matters for that comparison. The sort works in place and ignores case, and the recorded text comes from a sorted list, so the response has to be sorted before it is serialised. showList does both in one step, which also means the shared copy made right after it in the callback is still sorted. setAdapter then no longer needs to sort for itself and takes the list as given.

I keep the recorded text in a field of the fragment instead of comparing against the list on the application object. Fragments for either mode are created from several screens, so another instance could replace the shared list while this one still shows an older one. A comparison with the shared list would then report no change and leave outdated entries on screen. What matters is what this instance displays, so this instance has to remember it.

An empty list needs care. If the saved JSON is "[]", the lookup still builds an adapter and uses request code 1. Treating that as a list worth protecting would leave the topics screen blank after a failed refresh, with no explanation. So showList records null for an empty list. A failure then shows the message as it does now, and a second empty response merely rebuilds an empty adapter.

The two modes currently carry the lookup twice: the crops half and the topics half differ only in which cache they read and in the fallback request code. Since both halves have to go through the same comparison, I would rather have one path than make the same alteration twice and hope they stay aligned. showCachedList picks the right list or the right saved JSON from isCrops, stores a parsed list back on the application object as before, and reports whether it showed anything. The request codes stay 1 for a cached list, 101 for crops and 102 for topics, and the request still goes out in every case.

Filtering also moves into one small method, because the text watcher and setAdapter now both need it. The null check on the adapter goes with it, so typing before any list exists remains harmless. The full list may be drawn for a moment before the filter publishes its result, since Android filters work in the background. That is much milder than the present state, where it stays until the next keystroke.

There is a side benefit when the earlier search had no match. In that state the list is presumably hidden behind the empty text through the adapter's callback. Today a refresh installs a full adapter while nothing makes the list visible again. Running the filter on the new adapter should trigger those callbacks afresh, so a newly delivered match can appear. How CropsAdapter reports results still has to be confirmed against its filter.

I leave some things deliberately alone. When the list really has changed, the new adapter starts from the top, as now; carrying a position over to different sections would be guesswork. The JSON written to preferences is still produced by the same call on the shared crops or topics list, so saved data keeps its form. That costs one extra serialisation per response, which I prefer to altering what gets stored. The newInstance signature is untouched, so every screen that creates the fragment with true or false carries on as before.

Tests should pin down each outcome in both modes. An identical response must leave the same adapter instance on the recycler view, including when the server sends the entries in a different order. A changed response with "mai" in the box must end with the filtered result. A failure over a cached list must leave the list and the box visible, while a failure with nothing cached, or with "[]" saved, must show the server's message. A last check should confirm codes 1, 101 and 102 for the respective starting states.

@@ -2,8 +2,10 @@
  * Shows a searchable, alphabetically sorted list of either crops or topics, chosen by the boolean
  * argument given to newInstance. onCreateView first shows any list already held on the application
  * object or saved as JSON in user preferences, then requests a fresh list from the server. A
- * successful response rebuilds the adapter and replaces both the shared application list and the
- * saved JSON. For crops, it also works out which crops still lack offline details and starts
+ * successful response replaces both the shared application list and the saved JSON, but rebuilds the
+ * adapter only if the list differs from the one on screen; the typed search is then applied again.
+ * An unsuccessful response shows the server's message only when there are no entries on screen.
+ * For crops, it also works out which crops still lack offline details and starts
  * MyService if any remain. Typing in the search box filters through the adapter, and item clicks
  * open detail or ask-question screens.
  */
@@ -63,9 +65,15 @@
     private FragmentPlantLibraryBinding binding;
     /**
      * Rebuilt on every setAdapter call and null until the first list is shown, which is why the
-     * search watcher checks it before filtering.
+     * filterList method checks it before filtering.
      */
     private CropsAdapter adapter;
+    /**
+     * JSON of the sorted list behind the current adapter, without the featured entries. It is null
+     * while no list is shown or the shown list is empty. A refresh is compared with it to tell
+     * whether the screen has to change at all.
+     */
+    private String shownListJson;
     /**
      * Read from the arguments in getBundleData; it stays false when no arguments were set, which
      * selects the topics list.
@@ -122,32 +130,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Lookup order is the in-memory list, then the JSON in preferences; only when both
-                // are empty is the screen left blank until the request returns.
-                if (BaseApplication.getInstance().cropsList.isEmpty()) {
-                    if (TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getCropsList())) {
-                        requestCode = 101;
-                    } else {
-                        Gson gson = new Gson();
-                        String listDataString = UserPreferences.getInstance(getActivity()).getCropsList();
-                        Type type = new TypeToken<List<Plant>>() {
-                        }.getType();
-                        // The TypeToken lets Gson rebuild a List of Plant objects instead of a
-                        // list of generic maps.
-                        List<Plant> listData = gson.fromJson(listDataString, type);
-                        // Storing the parsed list on the application object lets later fragment
-                        // instances skip the JSON parse.
-                        BaseApplication.getInstance().cropsList = listData;
-                        setAdapter(BaseApplication.getInstance().cropsList);
-                        requestCode = 1;
-                    }
-                } else {
-                    requestCode = 1;
-                    setAdapter(BaseApplication.getInstance().cropsList);
-                }
-                // Runs in every case, so even a cached list is refreshed from the server.
-                requestForPlantsList(requestCode);
             }
             else{
                 try { // Set labels
@@ -156,27 +138,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Same lookup as for crops, using the topics cache and code 102 when nothing is
-                // stored.
-                if (BaseApplication.getInstance().topicsList.isEmpty()) {
-                    if (TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getTopicsList())) {
-                        requestCode = 102;
-                    } else {
-                        Gson gson = new Gson();
-                        String listDataString = UserPreferences.getInstance(getActivity()).getTopicsList();
-                        Type type = new TypeToken<List<Plant>>() {
-                        }.getType();
-                        List<Plant> listData = gson.fromJson(listDataString, type);
-                        BaseApplication.getInstance().topicsList = listData;
-                        setAdapter(BaseApplication.getInstance().topicsList);
-                        requestCode = 1;
-                    }
-                } else {
-                    requestCode = 1;
-                    setAdapter(BaseApplication.getInstance().topicsList);
-                }
-                requestForPlantsList(requestCode);
-            }
+            }
+
+            // Only when nothing is cached is the screen left blank until the request returns.
+            requestCode = showCachedList() ? 1 : (isCrops ? 101 : 102);
+            // Runs in every case, so even a cached list is refreshed from the server.
+            requestForPlantsList(requestCode);
 
         }
         return binding.getRoot();
@@ -188,6 +155,32 @@
             // A missing key yields false, the topics mode.
             isCrops = getArguments().getBoolean("isCrops");
         }
+    }
+
+    // Shows the crops or topics list kept from earlier; returns false if there is none
+    private boolean showCachedList() {
+        // Lookup order is the in-memory list, then the JSON in preferences.
+        List<Plant> cachedList = isCrops ? BaseApplication.getInstance().cropsList : BaseApplication.getInstance().topicsList;
+        if (cachedList.isEmpty()) {
+            String listDataString = isCrops ? UserPreferences.getInstance(getActivity()).getCropsList() : UserPreferences.getInstance(getActivity()).getTopicsList();
+            if (TextUtils.isEmpty(listDataString)) {
+                return false;
+            }
+            // The TypeToken lets Gson rebuild a List of Plant objects instead of a list of generic
+            // maps.
+            Type type = new TypeToken<List<Plant>>() {
+            }.getType();
+            cachedList = new Gson().fromJson(listDataString, type);
+            // Storing the parsed list on the application object lets later fragment instances skip
+            // the JSON parse.
+            if (isCrops) {
+                BaseApplication.getInstance().cropsList = cachedList;
+            } else {
+                BaseApplication.getInstance().topicsList = cachedList;
+            }
+        }
+        showList(cachedList);
+        return true;
     }
 
     // Updates the title based on the language labels
@@ -208,6 +201,13 @@
         setSearchFilter();
     }
 
+    // Filters the current list, if there is one yet, through the adapter's Filter
+    private void filterList(String searchText) {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     // Sets up the search box listeners
     private void setSearchFilter() {
         binding.searchBox.setOnEditorActionListener((v, actionId, event) -> {
@@ -231,12 +231,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (adapter != null) {
-                    // Each change filters the full query through the adapter's Filter; an empty
-                    // string is passed when the box is cleared.
-                    adapter.getFilter().filter(s.toString());
-
-                }
+                // Each change filters by the full query; an empty string is passed when the box is
+                // cleared.
+                filterList(s.toString());
             }
 
             @Override
@@ -275,9 +272,9 @@
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess()) {
 
-                    // setAdapter sorts this response list in place, so the copy made below and the
-                    // JSON saved from it are already sorted.
-                    setAdapter(response.body().getResponse());
+                    // showList sorts this response list in place even when the screen stays as it
+                    // is, so the copy made below and the JSON saved from it are already sorted.
+                    showList(response.body().getResponse());
 
                     Gson gson = new Gson();
                     if (isCrops) {
@@ -310,9 +307,10 @@
                         }
                     }
 
-                } else { //Nothing found
-                    // On an unsuccessful response the list and search box are hidden and the
-                    // server's message replaces the empty-list text.
+                } else if (shownListJson == null) { //Nothing found
+                    // On an unsuccessful response with no entries on screen, the list and search
+                    // box are hidden and the server's message replaces the empty-list text. A
+                    // cached list with entries stays usable instead.
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.txtEmptyList.setVisibility(View.VISIBLE);
                     binding.searchBox.setVisibility(View.GONE);
@@ -357,6 +355,20 @@
         }
     }
 
+    // Sorts the list and displays it, unless the same list is already on screen
+    private void showList(List<Plant> plantList) {
+        // Sorted before the comparison, because the remembered JSON comes from a sorted list too.
+        String listJson = new Gson().toJson(getSortedPlantList(plantList));
+        if (listJson.equals(shownListJson)) {
+            // The adapter stays, and with it the scroll position and the search result.
+            return;
+        }
+        // An empty list is not remembered, so an unsuccessful refresh can still show the server's
+        // message in its place.
+        shownListJson = plantList.isEmpty() ? null : listJson;
+        setAdapter(plantList);
+    }
+
     // Displays the sorted list, with featured crops when showing crops
     private void setAdapter(List<Plant> plantList) {
         // Only the crops list gets the two featured entries, and they are built here rather than
@@ -381,13 +393,17 @@
 
             // The crops adapter takes the featured list as an extra argument; the topics adapter
             // below is built without one.
-            adapter = new CropsAdapter(getSortedPlantList(plantList),featuredPlant, this, this, getActivity(),true);
+            adapter = new CropsAdapter(plantList,featuredPlant, this, this, getActivity(),true);
         } else {
-            adapter = new CropsAdapter(getSortedPlantList(plantList), this, this, getActivity(),true);
-        }
-        // Setting a new adapter replaces the whole list, so the current search text is not applied
-        // until the box changes again.
+            adapter = new CropsAdapter(plantList, this, this, getActivity(),true);
+        }
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so a search typed before the list arrived is applied to
+        // it here.
+        String searchText = binding.searchBox.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterList(searchText);
+        }
     }
 
     private List<Plant> getSortedPlantList(List<Plant> plantList) {
